An incidence holds its comments in a list that stays null until a whole list is handed in. Any code that wants to attach a single comment has to build and set a list first. Any code that wants to know whether there are comments, or how many, has to check for null before asking. Otherwise it fails on an incidence that has never had comments. The bean should let callers add one comment at a time and ask for the comment count or presence safely, whether or not a list was ever set.

Today the comments field is declared without an initial value, and its own comment says it stays null until setComentarios is called. The only ways in are setComentarios, which stores the caller's list by reference, and getComentarios, which hands back whatever is stored, possibly null. So a caller that receives an incidence cannot tell how many comments it has without first testing for null. A caller that wants to record one new comment must either fetch the list, or create one and set it, if it is missing. That null-or-list dance will be repeated wherever comments are handled, and forgetting it gives a NullPointerException on a fresh incidence.

The program builds incidences in batches. The policy DAO walks a list of them and sets the policy identifier on each. Comments are probably attached in a similar loop, so a single-comment entry point on the bean itself is the natural place for this logic.

I want three things on the bean. The first is a method that appends one comment and creates the list on the first call if none exists. The second is a count that reads 0 when the list is null. The third is a yes/no check built on that count. I name the adder addComentario, the count getNumeroComentarios and the check tieneComentarios, matching the Spanish naming of the rest of the class.

I considered simply initialising the field to an empty ArrayList at declaration. That would change what getComentarios returns for an untouched incidence from null to an empty list. Any caller that currently treats null as "comments not loaded" would then behave differently. It would also change what a freshly serialised instance carries. Creating the list lazily inside the adder keeps getComentarios returning null until someone actually sets or adds comments, so existing behaviour stays as it is.

The adder must respect the by-reference contract that setComentarios documents. If a caller has set its own list and then calls addComentario, the comment goes into that same list object, and the caller will see it there. I state this in the adder's comment rather than copying the list, because copying would contradict the existing getter and setter comments. I pass the argument straight to ArrayList.add. That means a null comment is stored and counted like any other element, in keeping with the class's policy of no validation.

getNumeroComentarios follows the JavaBean getter pattern, so introspection-based code, such as views or mappers, will probably see a new read-only property. It is derived and harmless, but it is a visible addition. The tieneComentarios check is not a bean getter and only delegates to the count, so the two cannot disagree. ArrayList is already imported and serializable, so nothing new is needed there. I use the explicit type argument when creating the list, to match how the field is declared.

Three comments become false or incomplete and need mending. The class header says the only derived value is the full name. The field comment says the list stays null until setComentarios is called. The getter comment does not mention that the returned list may be null. I update all three so they describe the lazy creation and the count.

For examples: on a new Incidencia today, getComentarios() is null and getComentarios().size() throws. With the new lines, getNumeroComentarios() returns 0 and tieneComentarios() returns false. After one addComentario(c), getComentarios() is a new list of size 1, and the count is 1. If a caller first calls setComentarios with its own list of two comments and then addComentario(c), that caller's list now holds three and the count is 3. Tests should pin down these cases: a zero count and false on a fresh instance, lazy creation on the first add, adding into a list that was set earlier, and a null comment being counted.

@@ -3,8 +3,9 @@
  * and a setter that replaces it, with no validation, defaults or copying. Catalogue values are
  * held as CondicionadoBean subclasses from this package: state, subject, delay cause, incidence
  * type, affected document and the three sender roles. The policy, the entity and the comments are
- * held as references to their own beans. The only derived value is the full name, built from the
- * three name fields, so those must be set before it is read.
+ * held as references to their own beans. The derived values are the full name, built from the
+ * three name fields, so those must be set before it is read, and the comment count. Comments can
+ * also be added one at a time, which creates the list on the first addition.
  */
 package agro.poliza.incidencia.bean;
 
@@ -101,7 +102,8 @@
 	private String apellido2;
 	
 	/**
-	 * Stays null until setComentarios is called, because no empty list is created by default.
+	 * Stays null until setComentarios is called or the first comment is added through addComentario,
+	 * which creates the list on demand. No empty list is created by default.
 	 */
 	private ArrayList<ComentarioIncidencia> comentarios;
 	
@@ -382,7 +384,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing comments through it changes this
-	 * incidence.
+	 * incidence. It is null while no list has been set or added to; getNumeroComentarios and
+	 * tieneComentarios give the count and presence without that check.
 	 */
 	public ArrayList<ComentarioIncidencia> getComentarios() {
 		return comentarios;
@@ -397,6 +400,32 @@
 	} 
 	
 	/**
+	 * Appends one comment, creating the list first if none has been set or added yet. When a list
+	 * was given to setComentarios, the comment goes into that same list, so its owner sees it too.
+	 * A null comment is stored and counted like any other.
+	 */
+	public void addComentario(ComentarioIncidencia comentario) {
+		if (comentarios == null) {
+			comentarios = new ArrayList<ComentarioIncidencia>();
+		}
+		comentarios.add(comentario);
+	}
+	
+	/**
+	 * Number of comments held, 0 when the list was never set or added to.
+	 */
+	public int getNumeroComentarios() {
+		return comentarios == null ? 0 : comentarios.size();
+	}
+	
+	/**
+	 * True when at least one comment is held.
+	 */
+	public boolean tieneComentarios() {
+		return getNumeroComentarios() > 0;
+	}
+	
+	/**
 	 * The policy is referenced only through an IdentificadorPoliza and is null until it is set.
 	 */
 	public IdentificadorPoliza getPoliza() {
